The option source for a system setting repeats itself in several ways. The table number and the magic column numbers appear as bare literals in many places. The same query is spelled out twice, with only the matched column differing. The resource lookup with its empty fallback is written twice. Reading an option's stored value is duplicated between picking an option and finding the current selection. The constructor also ends in an early return from the middle of a loop. The class should read more plainly, with the table layout stated once and each step named, while its behaviour for callers and subclasses stays exactly as it is.

Today the class addresses table 15 entirely through bare numbers. The constructor runs two nearly identical query chains, `TabQuery.create(15).whereInt(3, 3, targetID).execute()` and `TabQuery.create(15).whereInt(4, 3, targetID).execute()`. The first picks the setting's own row and the second its option rows. Only the first argument differs. Column 110 is the display key and column 111 the stored value. That fact is explained in a comment inside `setSelectedIndex`, yet the numbers are used in `getItemText`, `setSelectedIndex` and the constructor loop with no shared name. `ResourceManager.getInstance().getString(..., "")` appears in both `getItemText` and the constructor. `this.items.getRow(x).getString(111)` appears in both `setSelectedIndex` and the selection loop.

The constructor's last step searches for the current value and sets `selectedIndex` from inside the loop, then returns early. That works, but it hides the fact that the loop is simply "index of this value, or -1". The -1 fallback lives in the field initialiser, far from the search. A reader has to notice that nothing assigns the field when the loop runs out.

I want the layout of the table stated once, as named constants next to a short comment. These are column 3 for the setting's own ID, column 4 for the ID an option row belongs to, 110 for the text key and 111 for the value. The header describes the rows found by column 4 as the setting's child option rows, so naming that column as a parent ID matches the class's own description. The columns 106, 107 and 108 are each used exactly once on the setting's own row, and the constructor comments already explain them. Naming them would add constants without removing any repetition, so they stay as they are.

Next come four small private helpers. `queryRows(column, targetID)` holds the query chain once; the `3` passed to `whereInt` stays a literal inside it, since I do not want to guess its meaning. `resolveString(key)` wraps the resource lookup with its empty fallback. `optionValue(index)` reads an option's stored column. `indexOfValue(current)` returns the first matching index or -1, so the constructor becomes a single assignment. The two static helpers touch no instance state, so they can be static. I keep all of them private. `PaddedSettingOption` overrides `getItemText` as public and final, which still matches the base signature, and nothing here changes what the base method returns. Widening access would invite new callers into what is only an internal tidy-up.

Another option would be to cache the row objects or store the option values in an array up front. That changes when the cursor is read and adds state, and that is beyond a pure simplification. The query order also stays the same. The setting's own row is fetched first, its default value resolved, then the option rows loaded, then the current setting read.

Edge cases stay put. `getRow(0)` on the setting's own query still throws exactly as before if no row matches. `current.equals(...)` keeps `current` as the receiver, so a null from `readSetting` behaves the same, and a null option value simply does not match. `setSelectedIndex` still sends 416 first, then the message carrying the option's value under key 244 with the result code, then recycles it and refreshes the adapter. The calls from the item click listener, with result codes 83 and 80, are untouched. The comment in `setSelectedIndex` that explains columns 110 and 111 becomes redundant once the constants carry that explanation, so it goes. The constructor comments are reworded so they no longer cite column 3 directly.

As an example, suppose the option rows hold values "0", "1" and "2" in column 111 and `readSetting` returns "1". The present loop sets `selectedIndex` to 1 and returns. The new `indexOfValue` returns 1, and the constructor assigns it. If `readSetting` returns "5", the present loop runs out and the field keeps its initial -1. The new helper returns -1 explicitly, giving the same result.

A test should build a source over a known set of option rows. It should check the selected index for a matching value, a non-matching value and duplicate values, where the first match must win. It should also check that `getItemText` and the value sent for result code 83 come from columns 110 and 111 respectively.

@@ -13,6 +13,14 @@
 import com.ucweb.model.TabRow;
 
 class SettingOptionSource implements SelectableOptions {
+    // Layout of table 15: column 3 is a setting's own ID, column 4 the ID of the setting an option
+    // row belongs to, column 110 an option's display key and column 111 its stored value.
+    private static final int TABLE = 15;
+    private static final int COLUMN_ID = 3;
+    private static final int COLUMN_PARENT_ID = 4;
+    private static final int COLUMN_TEXT_KEY = 110;
+    private static final int COLUMN_VALUE = 111;
+
     final SystemSettingWidget owner;
     private final int resultCode;
     private int selectedIndex = -1;
@@ -26,7 +34,7 @@
 
     @Override
     public String getItemText(int index) {
-        return ResourceManager.getInstance().getString(this.items.getRow(index).getString(110), "");
+        return resolveString(this.items.getRow(index).getString(COLUMN_TEXT_KEY));
     }
 
     @Override
@@ -42,9 +50,7 @@
     @Override
     public final void setSelectedIndex(int index) {
         this.owner.handler.handleMessage(416, null, null);
-        // Column 111 holds the option's stored value, while column 110 holds its display key, used
-        // by getItemText.
-        Message2 msg = Message2.obtain().put(244, this.items.getRow(index).getString(111));
+        Message2 msg = Message2.obtain().put(244, optionValue(index));
         this.owner.handler.handleMessage(this.resultCode, msg, null);
         msg.recycle();
         ((SystemSettingAdapter) this.owner.currentList.getAdapter()).notifyDataSetChanged();
@@ -53,19 +59,36 @@
     public SettingOptionSource(SystemSettingWidget owner, int targetID, int aResultCode) {
         this.owner = owner;
         this.resultCode = aResultCode;
-        // Column 3 is matched against targetID to find the setting's own row, and row 0 must
-        // exist. Its column 106 is the resource key for the default value.
-        TabRow qRow = TabQuery.create(15).whereInt(3, 3, targetID).execute().getRow(0);
-        this.value = ResourceManager.getInstance().getString(qRow.getString(106), "");
-        this.items = TabQuery.create(15).whereInt(4, 3, targetID).execute();
-        // The current value is read through the row's key in column 107 and column 108. The first
-        // option whose column 111 equals it is selected; with no match the index stays -1.
+        // The setting's own row is looked up by its ID, and row 0 must exist. Its column 106 is
+        // the resource key for the default value.
+        TabRow qRow = queryRows(COLUMN_ID, targetID).getRow(0);
+        this.value = resolveString(qRow.getString(106));
+        this.items = queryRows(COLUMN_PARENT_ID, targetID);
+        // The current value is read through the row's key in column 107 and column 108, and the
+        // first option holding it is selected.
         String current = SystemSettingWidget.readSetting(qRow.getString(107), qRow.getInt(108));
+        this.selectedIndex = indexOfValue(current);
+    }
+
+    private static TabCursor queryRows(int column, int targetID) {
+        return TabQuery.create(TABLE).whereInt(column, 3, targetID).execute();
+    }
+
+    private static String resolveString(String key) {
+        return ResourceManager.getInstance().getString(key, "");
+    }
+
+    private String optionValue(int index) {
+        return this.items.getRow(index).getString(COLUMN_VALUE);
+    }
+
+    // Returns the first option whose stored value equals the given one, or -1 with no match.
+    private int indexOfValue(String current) {
         for (int i = 0; i < this.items.getCount(); i++) {
-            if (current.equals(this.items.getRow(i).getString(111))) {
-                this.selectedIndex = i;
-                return;
+            if (current.equals(optionValue(i))) {
+                return i;
             }
         }
+        return -1;
     }
 }
